The advanced engine dialog and the analysis engine changed notice each guard only against a second copy of themselves. If one is on screen when the other is triggered, they stack, and the user has to work through two overlapping dialogs. Let code that creates a MainActionHandler ask for the two not to overlap. With that choice, a call that would open one dialog over the other shows nothing and leaves its pending state set, so that a later call can still show it. Opening user settings is unaffected, and handlers created as today must behave exactly as before.

The class comment says that each dialog is stored on the activity, so that a repeat call does not stack a second one. That protection works per dialog. The kind 0 branch builds its dialog whenever advancedEngineDialog is null, and nothing there asks about analysisEngineDialog. The analysis notice is stored in its own field, and by the class comment its protection is also against its own repeat. The two dialogs can therefore end up on top of each other.

Skipping the second dialog is not enough, because of what happens after the guard. The kind 0 branch sets advancedEngineState to null whether or not a dialog was created, and the last branch sets analysisEngineState to null in the same position. If I only widened the guard to cover the other dialog, the message would be dropped and its state erased as well. A call that gives way to the other dialog has to leave before that assignment, so that the state still records something to show.

I want this to be a choice made when the handler is created, with a default that keeps today's behaviour. The existing callers, such as AdvancedEngineApplyCollector with kind 0 and CheckDeleteDialogCollector with kind 1, pass only the activity and the kind. A third constructor parameter, avoidOverlap, which defaults to false, keeps those calls compiling, and they get what they get now. Another kind value would be a worse fit, because any value other than 0 and 1 already means the analysis notice, and the choice has to apply to both dialogs.

The decision belongs in one private function, mustWaitForOtherDialog, which invoke consults before its when. Repeating the test inside both dialog branches would spread one rule over two places that could drift apart. The function returns false at once when avoidOverlap is false, so neither dialog field is read for the sake of the new rule in that case. For kind 1 it also returns false, because opening user settings shows neither dialog and has no reason to wait.

One case needs care, namely a repeat call while the handler's own dialog is already stored. The message is then already in front of the user, so the call should go on to clear the state as it does today. For that reason the rule is not simply that the other dialog is stored. The other dialog must be stored and the handler's own must not be. Without the second half, a call made while both are stored would keep a state whose dialog is already up, and it could be shown again later for no reason.

Take kind 0 with analysisEngineDialog stored, advancedEngineDialog null and advancedEngineState set. At present the call builds the advanced engine dialog over the notice and sets advancedEngineState to null. With avoidOverlap true, the function computes true for the analysis dialog and false for the advanced one, so invoke returns: advancedEngineDialog stays null and advancedEngineState stays set. If both dialogs are stored instead, the function returns false, no new dialog is built, and advancedEngineState becomes null, just as it does now.

The handler does not replay a call that gave way. Whoever opts in has to invoke it again once the other dialog is gone, and the state that is still set tells them that there is something left to show. I say this in the class comment, since a caller could otherwise expect the dialog to appear by itself. The comment about clearing the state also needs a correction, because it would no longer hold for a waiting call, and the comment at the guard should say which stored dialog it means.

Tests should pin both directions with avoidOverlap true: kind 0 against a stored analysis dialog, and kind 2 against a stored advanced one, each checking that no dialog is created and the state survives. They should also cover the case where both are stored, and kind 1 launching while a dialog is up. A last pair should use the two-argument constructor and confirm that the second dialog still appears and its state is cleared.

@@ -13,16 +13,24 @@
  * engine confirm dialog, and 1 opens user settings with the delete file menu. Any other value
  * shows the analysis engine changed notice. Each dialog is stored on the activity, so a repeat
  * call does not stack a second one. The matching dismiss handler clears that field again.
+ *
+ * By default the two dialogs do not know about each other and may overlap. With [avoidOverlap]
+ * set, a call that would open one of them over the other shows nothing and leaves its state on
+ * the activity. The call is not replayed, so the caller has to invoke the handler again once the
+ * other dialog is gone. Kind 1 never waits.
  */
 class MainActionHandler(
     private val activity: MainActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val avoidOverlap: Boolean = false
 ) : Function0<Unit> {
 
     override operator fun invoke() {
+        // Return before any state is cleared, so that a later call can still show the dialog.
+        if (mustWaitForOtherDialog()) return
         when (kind) {
             0 -> {
-                // A dialog is built only when none is stored. MainDialogHandler kind 0 reloads
+                // Built only when no advanced engine dialog is stored. MainDialogHandler kind 0 reloads
                 // main data on dismiss and clears this field.
                 if (activity.advancedEngineDialog == null) {
                     val fm = activity.supportFragmentManager
@@ -38,7 +46,8 @@
                     }
                     activity.advancedEngineDialog = dlg
                 }
-                // The state is cleared whether or not a new dialog was created.
+                // The state is cleared whether or not a new dialog was created. Only a call that
+                // waits for the other dialog keeps it, and such a call does not get here.
                 activity.advancedEngineState = null
             }
             1 -> {
@@ -67,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * True when overlap is to be avoided and only the other dialog is stored. If the dialog of
+     * this kind is stored too, its message is already on screen and the call need not wait.
+     */
+    private fun mustWaitForOtherDialog(): Boolean {
+        if (!avoidOverlap) return false
+        val advancedStored = activity.advancedEngineDialog != null
+        val analysisStored = activity.analysisEngineDialog != null
+        return when (kind) {
+            0 -> analysisStored && !advancedStored
+            // User settings is a separate screen, not a dialog.
+            1 -> false
+            else -> advancedStored && !analysisStored
+        }
+    }
 }
